Logging in drops the driver's pricing and deal figures. The login payload carries FeePerKM, MinFee, MinDistance and TotalDeal, but the user object built from it never receives them. Any screen that reads the logged-in user's per-kilometre fee, minimum fee, minimum distance or deal count gets the empty default instead of what the server sent. The payload sends these figures as text while the user object holds them as whole numbers. They should carry over, and a blank or malformed value must not break login.

LoginDataBean.getUserBean is where every login-derived UserBean comes from. The login screen calls it on Data, and the truck information screens call it on either Data or d.data. It copies identity, truck, audit, version and photo fields one by one. Its own comment says FeePerKM, MinFee, MinDistance and TotalDeal stay at UserBean defaults, so after login the user object never holds the pricing the server sent. That is the bug. The data is in the payload, and the one conversion point discards it.

The cause is a type mismatch. The payload class declares those four as String, while UserBean declares them as int, as the class comment notes. A plain assignment would not compile, and it looks as if they were left out for that reason. The fix has to convert text to int at this boundary. Changing the payload fields to int is not an option: they are public, other code may read them as strings, and the JSON library would then reject values that arrive as quoted text.

I need a small conversion routine. LoginDataBean is a non-static inner class, so I put it as a private static method on the outer class, where the inner class can call it unqualified. It takes the text and a fallback value. A null, blank or unreadable value returns the fallback, and the call passes in the field's current value on the fresh UserBean. That way a missing number leaves exactly the default that applies today, whatever UserBean initialises it to. I prefer this to returning 0, because 0 may not be UserBean's default, and I don't want to change behaviour for payloads that omit the field.

Parsing first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and rounds. When the server sends a JSON number into a String field, the library probably writes it as text such as "15.0", and a plain integer parse would reject that. Rounding keeps "15.0" as 15 and gives a sensible nearest value for something like "2.5" (3). If both parses fail, the fallback wins. A malformed figure should cost that one field, not the whole login. I catch only NumberFormatException, which is what both parse methods throw for bad text. Null is handled before parsing.

Here is an example payload with FeePerKM "3", MinFee "15.0", MinDistance "" and TotalDeal null. Today the resulting UserBean has all four at their defaults. With the fix, FeePerKM is 3 and MinFee is 15. MinDistance and TotalDeal keep their defaults because the text is blank or absent. A second payload with TotalDeal "abc" also keeps TotalDeal at its default and still returns a UserBean, so isResultSuccess stays true exactly when Data is non-null.

Nothing else about the object changes. Rating, Remark, UserCatalog and ExaminationStatus remain uncopied. The login screen reads ExaminationStatus straight from Data, and I leave that decision alone. Photos is still shared by reference. The payload field types, the JSON shape and the public names stay the same, so every caller compiles and behaves as before, except that the four int fields now hold real values. Two comments need updating: the class note that only observes the string/int mismatch, and the getUserBean note that lists these four among the fields left at defaults.

One edge case: text that parses as a double outside the int range would overflow when the rounded long is cast to int. Fees and deal counts are nowhere near that range, so I accept it rather than add clamping logic that obscures the purpose.

A test should build a LoginDataBean with integer text, decimal text, blank, null and garbage in the four fields. It should assert the converted ints where the text is readable and UserBean's defaults where it is not. It should also check that getUserBean still returns a non-null bean in every case.

@@ -35,8 +35,31 @@
 	}
 
 	/**
+	 * Reads a number that the payload delivers as text. Integer text is used as is, decimal
+	 * text such as "15.0" is rounded, and null, blank or unreadable text gives the fallback.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.round(Double.parseDouble(text));
+			} catch (NumberFormatException ignored) {
+				return fallback;
+			}
+		}
+	}
+
+	/**
 	 * FeePerKM, MinDistance, MinFee and TotalDeal are strings here, while UserBean declares them
-	 * as ints.
+	 * as ints; getUserBean converts them.
 	 */
 	public class LoginDataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -68,9 +91,11 @@
 		public String VersionName;
 
 		/**
-		 * Copies the identity, truck, audit, version and photo fields. FeePerKM, MinFee,
-		 * MinDistance, TotalDeal, Rating, Remark, UserCatalog and ExaminationStatus stay at
-		 * UserBean defaults. Photos is assigned by reference, so both objects share one list.
+		 * Copies the identity, truck, audit, version and photo fields, and converts the textual
+		 * FeePerKM, MinFee, MinDistance and TotalDeal into UserBean's int fields. A blank or
+		 * unreadable number leaves the UserBean default in place. Rating, Remark, UserCatalog
+		 * and ExaminationStatus stay at UserBean defaults. Photos is assigned by reference, so
+		 * both objects share one list.
 		 */
 		public UserBean getUserBean() {
 			UserBean user = new UserBean();
@@ -92,6 +117,10 @@
 			user.BrandName = BrandName;
 			user.VersionName = VersionName;
 			user.Carpoolstype=Carpoolstype;
+			user.FeePerKM = parseIntField(FeePerKM, user.FeePerKM);
+			user.MinFee = parseIntField(MinFee, user.MinFee);
+			user.MinDistance = parseIntField(MinDistance, user.MinDistance);
+			user.TotalDeal = parseIntField(TotalDeal, user.TotalDeal);
 			return user;
 		}
 	}
